EdgeInsets carries scale and pivot values next to its four insets, yet nobody can ever give them a value: they are final and always come out as 0.0f. Let callers create an instance with chosen insets, scales and pivots in one constructor call, in declaration order. Instances created the present ways must keep starting with everything at zero, so that existing callers are unaffected.

The class describes itself as holding four mutable integer insets and four float scale and pivot values with value semantics. The second half of that promise is empty today. The float fields are final, and the one constructor that assigns them writes 0.0f to each; its int parameter is called unused and is indeed ignored, and the no-argument constructor only forwards 0 to it. The header comment even spells out the consequence: two instances can differ only through their insets. So equality, hashing and printing all take account of four values that never vary.

The natural remedy is a constructor that takes all eight values, in the order scaleX, scaleY, pivotX, pivotY after the four insets, and becomes the single place where fields are assigned. The existing int constructor then delegates to it with four 0s and four 0.0f values. Dropping final and letting callers assign the floats afterwards would also work, but it would widen what the class already warns about, namely hash codes that shift after construction. Giving meaning to the unused argument is worse: callers pass 0 there, and any other value is documented as having no effect. I also prefer one full constructor to a pair taking four ints or four floats, because a call with four int literals would silently choose the insets when the scales were meant.

With the present lines, new EdgeInsets(7) gives left 0 and scaleX 0.0f, and there is no call that yields a scaleX of 1.5f. With the new lines, new EdgeInsets(7) still gives left 0 and scaleX 0.0f, while new EdgeInsets(4, 8, 4, 8, 1.5f, 1.5f, 0.5f, 0.5f) gives left 4, top 8, scaleX 1.5f and pivotY 0.5f. ConfigurationContainer creates its instance with EdgeInsets(0), which still resolves to the same constructor, and LayoutNodeAdapter assigns the four insets one by one, which remains possible because they stay mutable.

I store what is passed without checking it. Negative insets can already be assigned through the fields, so refusing them only at construction would be inconsistent, and the class has no stated range for scales or pivots. A NaN or -0.0f scale becomes reachable for the first time, so how equality treats those values starts to matter in practice and should be checked. Two comments also need attention: the header's claim that only insets can differ becomes false, and the comment on the int constructor should say that the insets start at 0 as well.

A test should pass eight distinct values and read each field back, since swapped parameters of the same type would compile quietly. It should also confirm that new EdgeInsets(), new EdgeInsets(0) and new EdgeInsets(7) are all zero and equal, and that two instances with the same insets but a different pivotY are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable integer insets and four float scale and pivot values, and gives them value
  * semantics. equals and hashCode read the same eight fields in declaration order, and toString
- * prints them in that order. The float fields are final and set to 0.0f by the only constructor
- * that assigns fields, so two instances can differ only through their insets.
+ * prints them in that order. The float fields are final and fixed at construction: they are 0.0f
+ * unless the eight-argument constructor is given other values, so two instances can differ through
+ * their insets as well as through their scales and pivots.
  */
 package app.layout4;
 
@@ -33,13 +34,27 @@
     public final float pivotY;
 
     /**
-     * The argument is ignored; every instance starts with all four float fields at 0.0f.
+     * The argument is ignored; the instance starts with all four insets at 0 and all four float
+     * fields at 0.0f.
      */
     public EdgeInsets(int unused) {
-        scaleX = 0.0f;
-        scaleY = 0.0f;
-        pivotX = 0.0f;
-        pivotY = 0.0f;
+        this(0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes every field in declaration order and stores the values as given, without range checks.
+     * The insets can still be reassigned later; the scales and pivots cannot.
+     */
+    public EdgeInsets(int left, int top, int right, int bottom,
+            float scaleX, float scaleY, float pivotX, float pivotY) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public EdgeInsets() {
